Reversing the photo animation part way through is jumpy. If the user presses back while the camera view is still expanding, the collapse snaps the margins to zero, turns the status bar fully black and reports full progress to the photo fragment before easing back. It also runs for the full duration over a shorter distance. If the camera is requested again during a collapse, the half-blended status bar colour and scroll position are saved as the resting state, so the next collapse returns there. Either reversal should continue smoothly from the current frame and always return to the true resting state.

Today the two animations are written as if each always starts from its own end state. expandPhoto takes its start height and margins from the container's current params, which is fine. But it also saves the status bar colour and the scroll position into mStatusBarColor and mScrollOffset every time it runs. It reports the raw interpolatedTime to mPhotoFragment.onProgress, and it blends the status bar from mStatusBarColor towards black by interpolatedTime. collapsePhoto reads its start height and scroll from the current state, but grows the margins from 0. It also reports inverseInterpolatedTime to the fragment and blends the status bar from pure black. Both run for a fixed 350 ms.

The mExpanded flag is set as soon as an animation starts, so reversals are allowed at any time. Back during an expansion collapses at once. A camera request during a collapse starts a new expansion, because mExpanded is already false. The comments even say this. What nothing handles is that the other quantities do not start from where the interrupted animation left them.

Here is an example with a container of height 400 and margins of 16 in a scroll view of height 1600. Back is pressed when the expansion is at 0.4. The container is then 880 tall, the top margin is (int)(16*0.6) = 9, the fragment last heard 0.4, and the status bar is 40% of the way to black. On the collapse's first frame the margins become 0, the fragment hears 1 and the status bar is fully black. Those are three visible jumps. Then all of it eases back over the full 350 ms, although only 40% of the distance is left.

The opposite case is worse, because it leaves a lasting mistake. Say a full expansion is collapsing from a scroll of 300 back to a saved offset of 100, and the camera is requested halfway. expandPhoto saves getScrollY(), which is 200, as mScrollOffset, and saves the half-black status bar as mStatusBarColor. The next collapse returns to scroll 200, and from then on every collapse leaves the status bar grey. Only a new activity fixes it.

The underlying cause is that there is no notion of how far expanded the photo actually is. I want a single float, mProgress, from 0 at the resting layout to 1 when the photo fills the scroll view. It is written on every frame of either animation. Each animation captures it as startProgress when it starts and moves it towards its own target. Expand uses startProgress + (1 - startProgress) * t, and collapse uses startProgress * (1 - t). The fragment then gets mProgress, and the status bar is always blendARGB(mStatusBarColor, BLACK, mProgress) in both directions. Any reversal then starts from exactly the colour and progress the last frame showed.

I considered merging both animations into one shared routine driven by a target progress. The two directions differ in real ways, though. Expand targets the live scroll view height and the container's top, while collapse targets the snapshot in mExpandedParams and mScrollOffset. Their end listeners also differ: expansion restores only touch, and collapse restores touch and scrolling. The subclass that overrides expandPhoto and collapsePhoto and calls super relies on those two entry points staying separate. So I keep the two animations and make each one start from the current state for every quantity it animates.

Collapse therefore captures the four current margins next to its start height and blends each one from that value to the matching mExpandedParams margin. After a full expansion the start margins are 0, so the result is identical to today. After an interrupted expansion they start at 9 and reach 16, with no snap. The existing linear blend of the scroll from startScrollPosition back to mScrollOffset already works this way and stays as it is.

Expand's scroll needs a matching change. Today newScrollOffset is getTop() minus mScrollOffset, read before this frame's layout pass. The position is then getTop() - newScrollOffset * (1 - t). Because both reads of getTop() return the same value within one frame, this works out to getTop() * t + mScrollOffset * (1 - t). I make that blend explicit, but against a startScrollPosition captured at the start instead of mScrollOffset. From rest the two are equal, so with a top of 300 and a start of 100 it still scrolls to 100, 200 at t = 0.5, and 300. When a collapse is being reversed, it starts from the real current scroll instead of jumping back to the old offset.

The saved resting state is fixed by a guard. mStatusBarColor and mScrollOffset are captured only when mProgress is 0, meaning the photo is truly at rest. The exact float comparison is safe. A finished collapse's last frame has an interpolated time of exactly 1 with the default interpolator, so mProgress becomes startProgress * 0 = 0. Before any animation has run the field is still at its default of 0. In the halfway example the guard fails because mProgress is 0.5, so the offset stays 100 and the colour stays the original one.

Durations scale with the remaining distance. A full run keeps the 350 ms, now held in a named constant. Expand uses 350 * (1 - startProgress), so reversing a half-finished collapse takes 175 ms. Collapse uses 350 * startProgress, so the back-press example takes 140 ms. The speed of the motion then matches the full animation. A zero duration is possible in theory, for example a camera request arriving after collapsePhoto but before its first frame. That still works, because an Animation with no duration applies a single frame at t = 1.

Everything else is left as it is. The height blends, the locking of touch and scrolling, both end listeners, the app bar toggling, the clearing of FLAG_FULLSCREEN and the spacer updates all stay the same. When a running animation is replaced with startAnimation, its listener does not fire. So if an expansion is interrupted, touch is restored by the collapse's listener. If a collapse is interrupted, scrolling correctly stays locked until the next collapse finishes. Threading stays the same as well. mProgress is only written from applyTransformation on the UI thread and read where the animations start. CameraRequestedEvent is probably posted from the main thread, since expandPhoto already touches views.

Some comments need updating. The ones on mStatusBarColor and mScrollOffset must say the values are taken from the resting layout. The collapse comment about margins growing from 0 becomes false and needs rewriting. So do the expand comment about progress running from 0 and the expand scroll comment that mentions the saved offset.

A test should pin down three things. First, after a full expand and then a full collapse, the window's status bar colour and scroll equal their starting values, exactly as before. Second, a camera request during a collapse leaves mStatusBarColor and mScrollOffset unchanged, and the collapse after it ends at the original offset and colour. Third, a back press at 0.4 of an expansion gives a first collapse frame with margins near their last value and an onProgress near 0.4, on an animation of about 140 ms.

@@ -67,20 +67,32 @@
      */
     private LinearLayout.LayoutParams mExpandedParams;
     /**
-     * Status bar colour saved when expansion starts (API 21+), so collapse can blend from black
-     * back to it.
+     * Status bar colour saved when expansion starts from the resting layout (API 21+), so collapse
+     * can blend from black back to it.
      */
     private int mStatusBarColor;
     /**
-     * Scroll position when expansion began. Expand scrolls away from it and collapse scrolls back
-     * to it.
+     * Scroll position when expansion began from the resting layout. Expand scrolls away from it
+     * and collapse scrolls back to it.
      */
     private int mScrollOffset;
     /**
      * Set as soon as an animation starts, not when it ends. A second expand request during the
-     * animation is ignored, and back during expansion collapses at once.
+     * animation is ignored, and back during expansion collapses at once, carrying on from the
+     * current frame.
      */
     private boolean mExpanded;
+    /**
+     * How far the photo is expanded, from 0 (resting layout) to 1 (fills the scroll view). Written
+     * on every animation frame, so an animation that interrupts another picks up from where the
+     * last frame left off instead of jumping to an end state.
+     */
+    private float mProgress;
+    /**
+     * Duration of a full expansion or collapse. A reversal part way only covers the remaining
+     * distance, so it takes the matching share of this.
+     */
+    private static final int ANIMATION_DURATION = 350;
 
     public ExpandingCameraAddEditRealmModelActivity(Class<E> eClass) {
         super(eClass);
@@ -164,8 +176,13 @@
         // Repeated camera requests while expanded do nothing.
         if (!mExpanded) {
 
+            // The resting status bar colour and scroll position are only taken from the resting
+            // layout. While a collapse is still running both are mid-blend, and saving them would
+            // leave later collapses returning to a half-black status bar and a half-way scroll.
+            final boolean fromRest = mProgress == 0;
+
             // remember the original status bar color
-            if (Build.VERSION.SDK_INT >= 21)
+            if (fromRest && Build.VERSION.SDK_INT >= 21)
                 mStatusBarColor = getWindow().getStatusBarColor();
 
             // lock the scroll view while the photo expands
@@ -177,8 +194,9 @@
                     .setScrollable(false);
 
             // The photo container's margins and the app bar shrink during expansion, so the
-            // current scroll position is kept for the collapse to return to.
-            mScrollOffset = getScrollView().getScrollY();
+            // resting scroll position is kept for the collapse to return to.
+            if (fromRest)
+                mScrollOffset = getScrollView().getScrollY();
 
             // The anonymous animation below writes straight into the container's own params
             // object. The final local lets it capture that object.
@@ -194,6 +212,10 @@
             final int startRightMargin = params.rightMargin;
             final int startBottomMargin = params.bottomMargin;
             final int startLeftMargin = params.leftMargin;
+            // Scroll and progress also start from the current state, which is the resting state
+            // unless a collapse is being reversed.
+            final int startScrollPosition = getScrollView().getScrollY();
+            final float startProgress = mProgress;
 
             Animation animation = new Animation() {
                 @Override
@@ -202,11 +224,11 @@
                     // inverse animation
                     final float inverseInterpolatedTime = 1 - interpolatedTime;
 
+                    // Overall progress rises from wherever the last animation stopped up to 1.
+                    mProgress = startProgress + (1 - startProgress) * interpolatedTime;
+
                     // calculate new height: orig height + extra height to reach max
                     int maxHeight = getScrollView().getHeight();
-                    // Distance between the container's top and the saved scroll offset, read
-                    // before this frame's requestLayout takes effect.
-                    final int newScrollOffset = getPhotoContainer().getTop() - mScrollOffset;
 
                     // set the new layout params
                     params.height = (int) ((maxHeight - startHeight)
@@ -226,23 +248,24 @@
                     // The new params take effect only after a layout pass, so getTop below still
                     // returns the previous frame's value.
                     getPhotoContainer().requestLayout();
-                    // Progress runs from 0 to 1 while expanding; collapse sends the reverse.
-                    mPhotoFragment.onProgress(interpolatedTime);
-
-                    // Moves the scroll from the saved offset (t=0) to the container's top (t=1),
-                    // clamped at 0. For example, with top 300 and offset 100, it scrolls to 100,
-                    // then 200 at t=0.5, then 300.
+                    // Progress rises towards 1 while expanding; collapse sends it back towards 0.
+                    mPhotoFragment.onProgress(mProgress);
+
+                    // Moves the scroll from where it stood at the start (t=0) to the container's
+                    // top (t=1), clamped at 0. For example, with top 300 and a start of 100, it
+                    // scrolls to 100, then 200 at t=0.5, then 300. The top is still the one from
+                    // before this frame's layout pass.
                     int newScrollPosition = (int) Math.max(0,
-                            (getPhotoContainer().getTop() - newScrollOffset *
-                                    inverseInterpolatedTime));
+                            (getPhotoContainer().getTop() * interpolatedTime +
+                                    startScrollPosition * inverseInterpolatedTime));
 
                     // Scroll to account for new margins pushing the view offscreen
                     getScrollView().scrollTo(0, newScrollPosition);
 
-                    // smoothly animate status bar to black
+                    // smoothly animate status bar to black, following the overall progress
                     if (Build.VERSION.SDK_INT >= 21)
                         getWindow().setStatusBarColor(ColorUtils
-                                .blendARGB(mStatusBarColor, Color.BLACK, interpolatedTime));
+                                .blendARGB(mStatusBarColor, Color.BLACK, mProgress));
 
                     // set spacer height
                     updateSpacerHeight();
@@ -255,8 +278,9 @@
                 }
             };
 
-            // 350 ms, the same as the collapse animation.
-            animation.setDuration(350);
+            // A full expansion takes ANIMATION_DURATION; reversing a collapse part way only covers
+            // the remaining distance, so it takes the matching share.
+            animation.setDuration(Math.round(ANIMATION_DURATION * (1 - startProgress)));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -294,8 +318,8 @@
     synchronized void collapsePhoto() {
         // Collapsing when not expanded does nothing.
         if (mExpanded) {
-            // Start height and scroll are read from the current state, so a collapse begun
-            // mid-expansion starts from there.
+            // Height, margins, scroll and progress are all read from the current state, so a
+            // collapse begun mid-expansion carries on from the frame it interrupts.
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                     getPhotoContainer().getLayoutParams();
 
@@ -303,6 +327,11 @@
             // 1600*0.5+400*0.5=1000 at t=0.5.
             final int startHeight = getPhotoContainer().getHeight();
             final int startScrollPosition = getScrollView().getScrollY();
+            final int startTopMargin = params.topMargin;
+            final int startRightMargin = params.rightMargin;
+            final int startBottomMargin = params.bottomMargin;
+            final int startLeftMargin = params.leftMargin;
+            final float startProgress = mProgress;
 
             // Mirrors the expand animation, with the snapshot in mExpandedParams as the target.
             Animation animation = new Animation() {
@@ -310,26 +339,30 @@
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // inverse animation
                     final float inverseInterpolatedTime = 1 - interpolatedTime;
+
+                    // Overall progress falls from wherever the last animation stopped down to 0.
+                    mProgress = startProgress * inverseInterpolatedTime;
 
                     // blend from the current height back to the original height
                     params.height = (int) (
                             (mExpandedParams.height * interpolatedTime) +
                                     startHeight * inverseInterpolatedTime);
 
-                    // Margins grow from 0 to the snapshot values; they do not start from whatever
-                    // the container currently has.
-                    params.topMargin = (int) (mExpandedParams.topMargin *
-                            interpolatedTime);
-                    params.rightMargin = (int) (mExpandedParams.rightMargin *
-                            interpolatedTime);
-                    params.bottomMargin = (int) (mExpandedParams.bottomMargin *
-                            interpolatedTime);
-                    params.leftMargin = (int) (mExpandedParams.leftMargin *
-                            interpolatedTime);
+                    // Margins blend from their current values to the snapshot values. After a
+                    // full expansion they start at 0; after a part-way one they start from where
+                    // that expansion left them, so the first frame does not jump.
+                    params.topMargin = (int) (mExpandedParams.topMargin * interpolatedTime +
+                            startTopMargin * inverseInterpolatedTime);
+                    params.rightMargin = (int) (mExpandedParams.rightMargin * interpolatedTime +
+                            startRightMargin * inverseInterpolatedTime);
+                    params.bottomMargin = (int) (mExpandedParams.bottomMargin * interpolatedTime +
+                            startBottomMargin * inverseInterpolatedTime);
+                    params.leftMargin = (int) (mExpandedParams.leftMargin * interpolatedTime +
+                            startLeftMargin * inverseInterpolatedTime);
 
                     getPhotoContainer().requestLayout();
-                    // Reports 1 to 0 so the fragment sees the reverse of expansion.
-                    mPhotoFragment.onProgress(inverseInterpolatedTime);
+                    // Reports the falling progress so the fragment sees the reverse of expansion.
+                    mPhotoFragment.onProgress(mProgress);
 
                     // Blends linearly from the current scroll back to mScrollOffset. For example,
                     // from 300 to 100 it passes 200 at t=0.5.
@@ -339,10 +372,10 @@
 
                     getScrollView().scrollTo(0, calculatedScrollPosition);
 
-                    // smoothly animate status bar back from black
+                    // smoothly animate status bar back from black, following the overall progress
                     if (Build.VERSION.SDK_INT >= 21)
                         getWindow().setStatusBarColor(ColorUtils
-                                .blendARGB(Color.BLACK, mStatusBarColor, interpolatedTime));
+                                .blendARGB(mStatusBarColor, Color.BLACK, mProgress));
 
                     // set spacer height
                     updateSpacerHeight();
@@ -354,7 +387,9 @@
                 }
             };
 
-            animation.setDuration(350);
+            // A full collapse takes ANIMATION_DURATION; collapsing a part-way expansion only
+            // covers the distance already travelled, so it takes the matching share.
+            animation.setDuration(Math.round(ANIMATION_DURATION * startProgress));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
